After clearing the cache, the user gets a message with a file count and an amount of space freed. Files that could not be deleted are included in both figures, so the message can claim space that is still occupied, and clearing again can claim the same space a second time. The count and the size should cover only files that were really removed, across all the cleared directories. A clear in which every deletion succeeds should report exactly what it does today, and the wording of the message should not change.

The cause sits in the loop of clearDirectory. For every entry that is not a directory it adds file.length() to stat.totalBytes, increments stat.fileCount, and only then calls file.delete(), whose boolean result is thrown away. File.delete() does not throw on an ordinary failure, it returns false, so a file that stays on disk looks exactly like one that is gone. The comment there even says that the file is counted when delete fails, but the figures end up in a message about cleared space, where that makes no sense.

Take a directory with two plain files, one of 1572864 bytes that deletes normally and one of 1048576 bytes that cannot be deleted. Under the present lines the stat ends at 2 files and 2621440 bytes, so the user reads 2 files and 2.50 megabytes. With the result checked, it ends at 1 file and 1572864 bytes, which is 1.50 megabytes. If the user clears again, the stubborn file gives 1 file and 1.00 megabytes today, although nothing happens; afterwards it gives 0 files and 0 bytes.

The order of the two calls matters. The size has to be read before the deletion, because length() returns 0 for a file that no longer exists; simply moving the existing additions behind a successful delete() would report the right count with zero bytes. So I read the length into a local, delete, and enter the file only if delete() returns true. A comment records why the read comes first, since it looks like something one could tidy away.

The summing in clearCacheAndSummarize collects one CacheStat per directory in a list and then copies both fields into two loose variables. That is correct arithmetic, but the rule that a figure means freed space then lives in no particular place. I prefer to give CacheStat two small operations, one that enters a deleted file and one that adds another stat, and to keep a single running total called freed. Bytes and count then always move together, and the class states what they stand for. The directories are still visited in the order of dirs, so HTTP_CACHE is still handled after its parent.

An alternative is to keep the present totals and tell the user how many files failed. That needs a new localized string and changes the text, which goes further than correcting the numbers. Retrying a failed delete is another option, but a file that cannot be removed now will probably fail again a moment later, and the figures would still need the same check. Leaving failures out is the smallest behaviour that makes the existing sentence true.

Some edge cases follow from using the return value. If something else removes a file between the listing and our call, delete() returns false and the file is not counted, which is right because this run did not free it. If a file grows between length() and delete(), the size is slightly low; that small race exists today as well and is not worth more code. Directories are still skipped, so they add nothing to either figure. A clear that removes nothing passes 0 and a formatted size of zero megabytes to the same format string.

For callers, the signature and the message format stay as they are. The clear-cache popup passes the returned string straight to a toast, so it needs no change; it simply shows lower numbers when some deletions fail. The format arguments remain an int count followed by the formatted size, so the localized string still fits. The description at the top of the file speaks of summing the sizes of the files it deletes, and I make it say that failures are left out.

A test should pin down the mixed case first: one deletable file and one that refuses, with count and bytes matching only the former. Taking write permission off the directory is one way to make deletion fail, though it probably does nothing for a privileged user, so the test should confirm that the file is still there. A second case should check that a fully successful clear reports the sizes from before deletion rather than zero, and a third that totals from several directories add up.

@@ -1,8 +1,9 @@
 /*
  * Clears cached files and reports what was freed. clearCacheAndSummarize clears the recent list
  * through StoryLocalManager, deletes the plain files directly inside three cache directories, sums
- * their sizes and counts, and formats the totals into a localized message. The size helpers turn
- * byte counts into megabyte strings with two decimals.
+ * the sizes and counts of those really removed, and formats the totals into a localized message.
+ * Files that could not be deleted are left out of the totals. The size helpers turn byte counts
+ * into megabyte strings with two decimals.
  */
 package com.melnodex.child.story.util;
 
@@ -31,22 +32,14 @@
         // otherwise be left untouched.
         dirs.add(new File(PathUtils.join(DataPathManager.getPath(11), "HTTP_CACHE")));
 
-        List<CacheStat>fileStatusList = new ArrayList<CacheStat>();
-
-        for (File file : dirs) {
-            fileStatusList.add(clearDirectory(file));
-        }
-
-        long totalBytes = 0;
-        int fileCount = 0;
-        for (CacheStat stat : fileStatusList) {
-            totalBytes += stat.totalBytes;
-            fileCount += stat.fileCount;
+        CacheStat freed = new CacheStat();
+        for (File dir : dirs) {
+            freed.add(clearDirectory(dir));
         }
 
         return String.format(
-                context.getString(R.string.clear_file_space), fileCount,
-                formatMegabytes(totalBytes));
+                context.getString(R.string.clear_file_space), freed.fileCount,
+                formatMegabytes(freed.totalBytes));
     }
 
     private static CacheStat clearDirectory(File dir) {
@@ -62,11 +55,12 @@
         }
         for (File file : files) {
             if (!file.isDirectory()) {
-                // The size is counted before deletion, and the file is counted even if delete
-                // fails.
-                stat.totalBytes += file.length();
-                stat.fileCount++;
-                file.delete();
+                // The size has to be read before deletion: length() is 0 once the file is gone.
+                long size = file.length();
+                // A file that could not be deleted frees nothing, so it is not counted.
+                if (file.delete()) {
+                    stat.addDeletedFile(size);
+                }
             }
         }
         return stat;
@@ -89,8 +83,23 @@
                 + formatMegabytes(total);
     }
 
+    /**
+     * Space freed by a clear. Only files that were really deleted belong in here.
+     */
     static class CacheStat {
         public long totalBytes;
         public int fileCount;
+
+        /** Enters one deleted file with the size it had before deletion. */
+        void addDeletedFile(long size) {
+            totalBytes += size;
+            fileCount++;
+        }
+
+        /** Adds the figures of another stat to this one. */
+        void add(CacheStat other) {
+            totalBytes += other.totalBytes;
+            fileCount += other.fileCount;
+        }
     }
 }
